When a translation file lacks a key, the user sees the raw key, such as "cmd-newline", on a button or menu. Translations often trail the English strings, so any newly added text shows up as a bare key in every other language until someone translates it. Strings missing from the chosen language should come from the default English table, and the key should appear only when neither language has it.

Today `loadLang` fills a single `Hashtable`, `resources`, from `/lang/<currLangCode>.lng`, and `getString` looks up that one table. When the lookup gives null, it returns the key itself. That makes sense as a last resort, but it is also the only resort. A translation that has fallen behind the English file therefore shows identifiers like "ce-itemname" or "cmd-apply" in the UI. The strings end up in commands, alerts, list titles and `drawString` calls all over the program, so one missing key shows up in plain sight. `DEFAULT_LANG` already names "en" as the reference language, but nothing uses it as a source of strings.

I want a second lookup table. I will split the reading loop into a helper that takes a language code and returns a freshly filled `Hashtable`. `loadLang` then calls it for `currLangCode` and, only when that code differs from `DEFAULT_LANG`, a second time for the default language into a new `fallback` field. `getString` tries `resources`, then `fallback` when it exists, and only then returns the key. I could merge the English table into `resources` first and let the translation overwrite it, which saves a field. But then one table holds two sources, and the partial-load behaviour is harder to reason about. Two tables with an explicit order keep the lookup easy to read. The helper keeps what the old loop did on failure: an exception is printed, and whatever was read before it stays in the returned table.

Edge cases. When the current code is "en", no fallback loads, `fallback` stays null, and behaviour is exactly as before. When `currLangCode` is null, `DEFAULT_LANG.equals(null)` is false, so English is tried as the fallback. That is an improvement over an empty table. If the English file itself fails to open, the fallback table is empty and the lookup falls through to the key, as today. Loading still happens only while `resources` is null, so the comment about `setCurrLang` not reloading stays true. The comment on the missing-key return needs to say both tables were missed. `getString` stays synchronized, so filling two tables inside it is safe.

As an example, take a translation file that has no "cmd-newline" entry. Today `getString("cmd-newline")` returns the text "cmd-newline". With the fallback it returns whatever en.lng stores under that key. A key that neither file has, say "no-such-key", still returns "no-such-key". In English both before and after give the same results for every key.

A test should pin down three things. A key present in the current language wins over English. A key missing only from the translation gives the English value. A key missing from both gives the key. It should also check that no second file is read when the current language is the default.

@@ -19,6 +19,8 @@
     public static String[] langNames;
 	
 	private static Hashtable resources = null;
+	// default language strings, used for keys missing from the current language
+	private static Hashtable fallback = null;
 	
     private static final String DEFAULT_LANG = "en";
     
@@ -70,13 +72,23 @@
      * Loads language resources
      */
 	private static void loadLang() {
+        // Strings load only while resources is null, so a later setCurrLang does not reload them.
+        resources = loadTable(currLangCode);
+        // Keys missing from a translation are looked up in the default language
+        if (!DEFAULT_LANG.equals(currLangCode)) fallback = loadTable(DEFAULT_LANG);
+	}
+
+    /**
+     * Loads one language file into a new table
+     * @param langCode language code
+     * @return strings read so far; partial or empty if reading fails
+     */
+	private static Hashtable loadTable(String langCode) {
         // Load
+        Hashtable table = new Hashtable();
         try {
-        	resources = new Hashtable();
-        	
-            // Reads a short count, then key/value UTF pairs. Strings load only while resources is
-            // null, so a later setCurrLang does not reload them.
-            InputStream   is = resources.getClass().getResourceAsStream("/lang/"+currLangCode+".lng");
+            // Reads a short count, then key/value UTF pairs.
+            InputStream   is = table.getClass().getResourceAsStream("/lang/"+langCode+".lng");
             DataInputStream dis = new DataInputStream(is);
             
             // number of resources
@@ -87,11 +99,12 @@
             for(int i=0;i<num;i++) {
                 key = dis.readUTF();
                 value = dis.readUTF();
-                resources.put(key, value);
+                table.put(key, value);
             }
             
             is.close();
         } catch (Exception e) { e.printStackTrace(); }
+        return table;
 	}
 	
 	/**
@@ -104,7 +117,9 @@
     	if(resources==null) loadLang();
     	// Get resource
         String value = (String)resources.get(key);
-        // A missing key returns the key itself, so the screen shows the key rather than null.
+        // Fall back to the default language
+        if (value == null && fallback != null) value = (String)fallback.get(key);
+        // A key missing from both returns the key itself, so the screen shows the key rather than null.
         if (value == null) return key;
         else return value;
     }
